When the app's assets contain more than one embedded UI package, the manager picks whichever matching name the asset listing returns last. That order is not something the build controls, so an older package can be copied and reported instead of the newest one. The package with the highest version code should be the one selected and copied. Ties, or names without a readable code, should still fall back to the last match in listing order. Callers should also be able to list every embedded UI package found and read the version code and version name of any one of them, not only the selected package.

Today getUiFileName asks the asset manager for the root listing and walks it. Every name that starts with the "embededui" prefix overwrites uiFile, so when several names match, the last one in listing order wins. releaseEmbededUISync passes that name straight to copyAssetsToDir, and getUICODE and getUIVserion both re-derive it through getUiFileName. The whole class therefore depends on the order in which AssetManager.list("") returns entries, and nothing in these lines controls that order.

The file already encodes a version code in the asset name: the last underscore segment, such as "c15.zip", is parsed to 15 by getUICODE. So the information needed to choose sensibly is already there. It just is not used when the choice is made. The cause of the problem is simply that selection and version parsing are separate, and selection ignores the version.

I want selection to rank candidates by that same code. The cleanest way is to let the parsing logic work on any file name rather than only on the result of getUiFileName. So I give getUICODE and getUIVserion overloads that take a file name, and the existing no-argument methods become one-line delegates that pass getUiFileName(). Callers of the no-argument forms keep the same signatures and get the same kind of result, now for the chosen package. ApplicationContext creates the manager and hands it out through getEmbededUIManager, so anything using these methods goes through this instance and keeps compiling.

I also split the listing out of getUiFileName into a method that returns every matching name in listing order. getUiFileName then only ranks. That second method is the "list every package" part of the request. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate what looks like the manager's view of the assets. That needs a java.util.Collections import. The IOException handling moves into the listing method and keeps its shape: the stack trace is printed and an empty result comes back, so getUiFileName still returns "" in that case. A null listing also yields an empty list. The old explicit length check becomes unnecessary because an empty array simply adds nothing.

The ranking rule needs care around the parser's existing failure modes. The parse overload keeps the old body exactly. The leading "c" is stripped, the text up to lastIndexOf(".") is taken, and a parseInt failure leaves 0. That body throws StringIndexOutOfBoundsException when the last segment has no dot, because lastIndexOf returns -1. I do not want to change what getUICODE() throws for such a name, since that is an observable result. But getUiFileName must not start throwing for a name it happily returned before. So inside getUiFileName I catch RuntimeException around the per-name parse and rank that candidate as code 0.

The comparison is code >= bestCode with bestCode starting at Integer.MIN_VALUE. Starting at MIN_VALUE means the first candidate is always taken, even if its suffix parses to a negative number such as "c-5.zip". A starting value of -1 would have silently skipped that candidate and returned "" when it was the only package. Using >= instead of > means that on equal codes the later name wins. So when every candidate has code 0, whether unreadable or missing, the result is exactly the last match in listing order, the same as the current loop produces.

Here is one example. Suppose the listing is "embededui_v1.3_c16.zip" followed by "embededui_v1.2_c15.zip". The current loop returns the c15 name, getUICODE() gives 15, getUIVserion() gives "1.2", and releaseEmbededUISync copies the older package. With the ranking, c16 scores 16 and c15 scores 15, so the c16 name is chosen. Then getUICODE() gives 16, getUIVserion() gives "1.3", and that file is the one copied.

A second example: the listing is "embededui_v1.0_c3.zip" then "embededui_beta". Today the loop returns "embededui_beta". Calling getUICODE() on it splits to ["embededui", "beta"], and substring(0, -1) throws. Under the new rule, "embededui_beta" is caught and ranked 0, which is below 3, so "embededui_v1.0_c3.zip" is selected and getUICODE() returns 3. The name-taking getUICODE("embededui_beta") still throws, as that input does today, which keeps the parser's contract unchanged.

I considered making the parser tolerant of a missing dot and returning 0 directly. That would quietly change getUICODE() from throwing to returning 0 for such names, a difference a caller could notice and that nobody asked for. Catching at the ranking site keeps the change scoped to selection. I also considered sorting the whole list by code and returning it sorted, but the listing method is more useful as a faithful view of what the assets contain. Ranking belongs in the one place that has to choose.

getUIVserion gets the same treatment: the name-taking overload holds the old body, including the TextUtils.isEmpty guard returning "" and the direct read of nbs[1]. I leave that index as it is. A name without an underscore still throws there, just as today, and the task is about selection, not about hardening version-name parsing. The no-argument form delegates, so its result follows the newly chosen package.

Several comments become false and have to be mended. The class header says the package is found by its prefix and that the helpers split "the same" file name. It should now say the highest version code wins among several matches, with ties going to the last listed, and that the helpers can read any package name. The comment inside getUiFileName about the last match overwriting uiFile disappears along with that loop and is replaced by one describing the ranking. In releaseEmbededUISync I add a short note that the copied file is the highest-code package. The async path through WorkHandler calls releaseEmbededUISync, so it inherits the same choice without further changes.

Threading does not change. getUiFileName and the new methods are not synchronized, like the current getUiFileName, and they only read the asset listing. releaseEmbededUISync stays synchronized and still calls getUiFileName once.

A test should pin down several things. With two packages listed in descending code order, the higher code is chosen and copied. With equal codes, the later name wins. With one package whose code parses negative, it is still returned. With an unreadable candidate next to a readable one, the readable one wins regardless of order, and getUiFileName does not throw. With no matching assets or an IOException from the listing, the results are "" from getUiFileName and an empty list from the listing method. The listing method should preserve listing order and reject modification.

@@ -1,11 +1,12 @@
 /*
- * Finds the embedded UI package among the app's root assets by its "embededui" name prefix and
- * copies it into the UI installer's base directory. It then tells registered listeners the
- * resulting path. The copy runs either in the caller (releaseEmbededUISync) or once on a
- * short-lived HandlerThread (releaseEmbededUI), where isBusy stops an overlapping async request
- * from starting a second thread. The version helpers split the same asset file name on
- * underscores. Listeners sit in a list guarded by its own monitor and are notified from a
- * snapshot.
+ * Finds the embedded UI packages among the app's root assets by their "embededui" name prefix,
+ * picks the one with the highest version code (on a tie, the one listed last) and copies it into
+ * the UI installer's base directory. It then tells registered listeners the resulting path. The
+ * copy runs either in the caller (releaseEmbededUISync) or once on a short-lived HandlerThread
+ * (releaseEmbededUI), where isBusy stops an overlapping async request from starting a second
+ * thread. The version helpers split an asset file name on underscores, either the selected
+ * package's name or any name passed in. Listeners sit in a list guarded by its own monitor and
+ * are notified from a snapshot.
  */
 package com.draronex.appcore.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,6 +84,7 @@
     public synchronized String releaseEmbededUISync() {
         String fullPath = "";
         try {
+            // With several UI packages in the assets, this is the one with the highest version code.
             String fileName = getUiFileName();
             // If getUiFileName or the copy throws, the exception is printed and the returned path
             // stays empty.
@@ -93,36 +96,60 @@
         return fullPath;
     }
 
-    public String getUiFileName() // 返回UI文件名，为空表示没有UI包。
-    {
-        String uiFile = "";
+    public List<String> getUiFileNames() // 返回所有UI包文件名（按资源列表顺序），为空表示没有UI包。
+    {
+        List<String> uiFiles = new ArrayList<>();
         String[] uiNameList;
         try {
             uiNameList = this.context.getContext().getAssets().list("");
-            if (uiNameList == null || uiNameList.length == 0) {
-                return "";
-            }
-            for (String uiFileName : uiNameList) {
-                // Each matching name overwrites uiFile, so when several assets match, the last one
-                // in listing order is used.
-                if (uiFileName.startsWith(EmbededUIManager.prefix)) {
-                    uiFile = uiFileName;
-                }
-            }
         }catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return Collections.unmodifiableList(uiFiles);
+        }
+
+        if (uiNameList != null) {
+            for (String uiFileName : uiNameList) {
+                if (uiFileName.startsWith(EmbededUIManager.prefix)) {
+                    uiFiles.add(uiFileName);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(uiFiles);
+    }
+
+    public String getUiFileName() // 返回版本号最高的UI文件名，为空表示没有UI包。
+    {
+        String uiFile = "";
+        int bestCode = Integer.MIN_VALUE;
+        for (String uiFileName : getUiFileNames()) {
+            int code;
+            try {
+                code = getUICODE(uiFileName);
+            } catch (RuntimeException e) {
+                // A name whose last segment has no extension cannot be read; it ranks like code 0.
+                code = 0;
+            }
+            // The highest version code wins. On a tie the later name in listing order wins, so
+            // when no package carries a readable code the result is the last match in listing
+            // order.
+            if (code >= bestCode) {
+                bestCode = code;
+                uiFile = uiFileName;
+            }
         }
 
         return uiFile;
 
     }
 
-    public int getUICODE() // 返回UI包文件名最后一段中的版本号（去掉c前缀和扩展名）
-    {
-        String uiFile = "";
-
-        uiFile = getUiFileName();
+    public int getUICODE() // 返回所选UI包的版本号
+    {
+        return getUICODE(getUiFileName());
+    }
+
+    public int getUICODE(String uiFile) // 返回指定UI包文件名最后一段中的版本号（去掉c前缀和扩展名）
+    {
         if (TextUtils.isEmpty(uiFile)) return 0;
 
         String[] nbs = uiFile.split("_");
@@ -145,10 +172,13 @@
         return uiVer;
     }
 
-    public String getUIVserion() // 返回UI包文件名第二段中的版本（去掉v前缀）
-    {
-        String uiFile = "";
-        uiFile = getUiFileName();
+    public String getUIVserion() // 返回所选UI包的版本
+    {
+        return getUIVserion(getUiFileName());
+    }
+
+    public String getUIVserion(String uiFile) // 返回指定UI包文件名第二段中的版本（去掉v前缀）
+    {
         if (TextUtils.isEmpty(uiFile)) return "";
 
         String[] nbs = uiFile.split("_");
